Form requests send list or array parameter values as their Java text rather than as real form fields. A list of ids arrives at the server as "[3, 7]", and a String array arrives as an object-identity string, so no server can read them. Each element of an array or collection value should go out as its own field under the parameter's name. Single values should be sent exactly as they are now.

When no JSON text is set, the request body is a form built from the params map. The loop skips entries whose key or value is null and adds everything else with String.valueOf(entry.getValue()). That is correct for strings and numbers. The params type is Map<String, ?>, though, so nothing stops a caller from putting a List or an array in it. Those values are then turned into text instead of being sent as values. The JSON paths do not have this problem, because the map overload of jsonRequestPost goes through JSON.toJSONString, which already writes collections as arrays. The defect is only in the form branch.

Here are two examples. With params {"ids": [3, 7]} as a List, the current loop sends ids=[3, 7], percent-encoded as ids=%5B3%2C%207%5D. With {"tags": new String[]{"a", "b"}}, it sends tags=[Ljava.lang.String;@ followed by a hash. The usual form convention, which common server frameworks bind to a list parameter, is a repeated name: ids=3&ids=7 and tags=a&tags=b. That is what I want the body to carry.

I will move the per-entry work into a small private helper next to build. It takes the FormBody.Builder, the name and the non-null value. An Iterable is walked element by element. Any array is walked with java.lang.reflect.Array, which also covers primitive arrays such as int[] without a separate branch per type, so the change needs that import. Every other value keeps the exact String.valueOf call it has today. I considered joining the elements with commas instead. I rejected that because the expected format depends on the server and would make a separator part of the contract. Repeated fields are what FormBody.Builder.add naturally produces. Flattening nested containers seems unnecessary, so only one level is expanded, and an inner list still goes out as its text.

There are a few edge cases. Null elements inside a collection are skipped, the same way null map values already are. An empty list or array now sends no field at all, where a list used to send "[]". A char[] now becomes one field per character, where it used to send an identity string. A Map value is not an Iterable, so it keeps its current text. Plain string and number params, which are probably all that existing callers pass, go through the same call as before and produce an identical body. Header handling, the JSON branch and the retry loop are untouched, and building still happens inside the try in execute. Any unexpected exception therefore still ends in the existing "请求地址有误" path.

A test should post form params to a local endpoint and check the raw body received. A List of 3 and 7 should give ids=3&ids=7. A String array should give one field per element. A list containing a null should drop that element. A plain string param should be encoded exactly as today.

@@ -7,6 +7,7 @@
 import com.network.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -176,7 +177,7 @@
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                        addFormValue(form, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -184,4 +185,28 @@
         }
         return builder.post(body).build();
     }
+
+    /**
+     * Adds one form field; an array or collection value becomes one field per element under the
+     * same name (null elements skipped) instead of the text of the container.
+     */
+    private void addFormValue(FormBody.Builder form, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    form.add(name, String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    form.add(name, String.valueOf(item));
+                }
+            }
+        } else {
+            form.add(name, String.valueOf(value));
+        }
+    }
 }
